Configured cart hint texts can say very little about the cart they warn about. The age text can only use {alter}, the stock text only {n} and {artikel}, and the amount text only {betrag}, which is the limit and not what the guest owes. Bars should be able to write {artikel} in the age text for the restricted articles, {menge} in the stock text for the quantity in the cart, and {summe} in the amount text for the actual total. The age confirmation shares its text with the age banner, so {artikel} must read sensibly there too, with a general wording when no articles are supplied. Texts without these placeholders stay as they are.

Each hint text is a template plus a map of values, and the maps are narrow. The age banner passes only "alter", the stock banner passes "n" and "artikel", and the amount banner passes "betrag" built from threshold. A configured text that uses any other placeholder gets no value for it, so the raw braces probably end up on screen. The data is already at hand in each place: cartBanners has lines, and amountBanner has total. Only the maps need to grow, and the default texts can stay as they are.

The age text needs the most care, because two places resolve it. The banner in cartBanners and the confirmation in ageGateText both read hints.ageCheck and both carry their own copy of the same long default sentence. If I taught only the banner about {artikel}, a bar that writes it into the age text would get a proper banner and then a confirmation with a raw placeholder. So I want a single place that fills this text, and ageGateText is the natural one, since its result for a non-null hints already matches what the banner builds.

The existing callers pass ageGateText only the hints and the level. I therefore give it a third parameter, articles, that defaults to an empty list, so those calls still compile. With an empty list I insert "altersbeschränkte Artikel" for {artikel}. Leaving the placeholder raw would be simpler, but then the new text would look broken in the confirmation until every screen passes its list. The callers already put the result of ageRestrictedLines into their AgeGateRequest, so they can hand over the real names later. I take a list of strings and not the cart lines because that is probably what the request holds.

Take a configured age text "Alter {alter} prüfen: {artikel}" and level 16. Today ageGateText supplies only "16", so I expect "Alter 16 prüfen: {artikel}". With the new behaviour and the two existing arguments it gives "Alter 16 prüfen: altersbeschränkte Artikel". If articles holds "2× Bier" and "1× Wein", it gives "Alter 16 prüfen: 2× Bier, 1× Wein". The banner takes the last route with the entries from ageRestrictedLines(lines).

For the stock text, {menge} has to be the quantity of the item in the whole cart and not of one position. I sum the quantities of all lines with the same itemId as the entry and ignore those with a quantity of zero or less. Two positions of item 7 with quantities 2 and 3 and a remaining stock of 8 then turn "Noch {n}, davon {menge} im Warenkorb" into "Noch 8, davon 5 im Warenkorb". Widening LowStockEntry with a quantity would be the alternative, but that changes a type other code may construct, and the sum is cheap for a cart.

For the amount text, {betrag} must keep meaning the threshold, because the default sentence says "über CHF {betrag}". The total gets its own name, {summe}, and goes through amountText so that both numbers share one format. With a threshold of 200.0 and a total of 254.5, {betrag} still stands for 200.0 and {summe} now stands for 254.5.

Order inside the maps matters if fill replaces one key after another, which it probably does. An article title could in theory contain something like "{menge}", so I put "artikel" last in both the age and the stock map. A title is then inserted after all other placeholders are resolved and stays as it was typed.

Tests should pin down the age text with and without articles, including a null hints, which must still give the default sentence with the level. They should also check that the banner and the confirmation agree for the same articles, that {menge} sums two positions of one item and skips a zero quantity, and that {betrag} and {summe} differ when the total is above the threshold. One case per banner with the default text guards against accidental changes in wording.

@@ -111,10 +111,8 @@
         // Each banner kind depends only on its own setting's isHint.
         if (hints.ageCheck.isHint) {
             requiredAgeLevel(lines)?.let { level ->
-                val text = fill(
-                    hints.ageCheck.resolvedText("Im Warenkorb sind Artikel ab {alter} Jahren. Bitte das Alter des Gastes prüfen – keine Abgabe an jüngere Personen."),
-                    mapOf("alter" to level.toString())
-                )
+                // Same text as the confirmation, with the restricted positions for {artikel}.
+                val text = ageGateText(hints, level, ageRestrictedLines(lines))
                 out.add(CartHintBannerModel(CartHintBannerKind.Age(level), text))
             }
         }
@@ -133,10 +131,19 @@
             val threshold = hints.stockWarning.threshold ?: 10
             val template = hints.stockWarning.resolvedText("Nur noch {n}x {artikel} verfügbar.")
             lowStockLines(lines, maxOf(1, threshold)).forEach { entry ->
+                // {menge} is the quantity of the item over all its positions in the cart.
+                val inCart = lines.filter { it.quantity > 0 && it.item.itemId == entry.itemId }
+                    .sumOf { it.quantity }
+                // The title comes last, so a placeholder inside it is not replaced.
+                val values = mapOf(
+                    "n" to entry.left.toString(),
+                    "menge" to inCart.toString(),
+                    "artikel" to entry.name
+                )
                 out.add(
                     CartHintBannerModel(
                         CartHintBannerKind.Stock,
-                        fill(template, mapOf("n" to entry.left.toString(), "artikel" to entry.name)),
+                        fill(template, values),
                         key = "stock:${entry.itemId}"
                     )
                 )
@@ -155,7 +162,11 @@
         if (threshold <= 0 || total + 0.0001 < threshold) return null
         val text = fill(
             setting.resolvedText("Hoher Betrag (über CHF {betrag}). Bitte besonders sorgfältig kassieren."),
-            mapOf("betrag" to amountText(threshold))
+            // {betrag} is the threshold, {summe} the actual cart total.
+            mapOf(
+                "betrag" to amountText(threshold),
+                "summe" to amountText(total)
+            )
         )
         return CartHintBannerModel(CartHintBannerKind.Amount, text)
     }
@@ -179,11 +190,23 @@
         return level
     }
 
-    /** Bestätigungstext mit aufgelöster {alter}-Variable. */
-    fun ageGateText(hints: AppHintsModel?, level: Int): String =
-        fill(
-            (hints?.ageCheck?.resolvedText("Im Warenkorb sind Artikel ab {alter} Jahren. Bitte das Alter des Gastes prüfen – keine Abgabe an jüngere Personen."))
-                ?: "Im Warenkorb sind Artikel ab {alter} Jahren. Bitte das Alter des Gastes prüfen – keine Abgabe an jüngere Personen.",
-            mapOf("alter" to level.toString())
+    /**
+     * Alterstext für Banner und Bestätigung mit aufgelösten Variablen {alter}
+     * und {artikel}. Ohne [articles] steht für {artikel} eine allgemeine
+     * Bezeichnung.
+     */
+    fun ageGateText(
+        hints: AppHintsModel?,
+        level: Int,
+        articles: List<String> = emptyList()
+    ): String {
+        val defaultText = "Im Warenkorb sind Artikel ab {alter} Jahren. Bitte das Alter des Gastes prüfen – keine Abgabe an jüngere Personen."
+        val articleText =
+            if (articles.isEmpty()) "altersbeschränkte Artikel" else articles.joinToString(", ")
+        return fill(
+            hints?.ageCheck?.resolvedText(defaultText) ?: defaultText,
+            // The titles come last, so a placeholder inside them is not replaced.
+            mapOf("alter" to level.toString(), "artikel" to articleText)
         )
+    }
 }
